Submitting a question report leaves no trace in logcat. When a report never arrives, or the AI answer sheet does not appear, a developer cannot tell whether the explanation was too short, which reasons were checked, why the sheet was held back, or whether the code got as far as the request. Make each of these outcomes visible in the device log, so that one submit can be followed from the tap to the send. A report without any checked reason should stand out. Keep the user's typed text and the token out of the log. What the user sees and what is sent must not change.

The submit handler makes several decisions in a row and records none of them. If the explanation is empty or has at most 10 characters, it shows a toast and returns. Otherwise it closes the form, decides whether to open the AI answer sheet, shows a thank-you toast and queues the request. The thank-you toast appears before the request is made, so it proves nothing about the send. The only thing near the request that resembles a diagnostic is `params.map.toString()`, and its result is thrown away.

The sheet decision is the hardest one to reconstruct afterwards. The condition is `shouldShowPopup && !clickListener.question.questionText.contains("<img")`, and there is no `else`. A sheet that does not appear can therefore mean that no checked reason asks for it, or that the question text holds an image tag. These two cases look the same on the screen, although one depends on the user's choice and the other on the question data.

I want one log line at each decision, written with `android.util.Log` because the platform already provides it. I could log `params` just before the request, which is what the discarded `toString()` call hints at. That would write the token and the whole typed explanation to the log, and it would still say nothing about the rejected submit or the sheet. So I log the question id, the checked reasons and lengths only, and I leave the `toString()` call as it is.

For the sheet I add an `else if (shouldShowPopup)` branch and a final `else` to the existing condition. In the `else if` branch the flag is already true, so the image tag is the only thing that can have stopped the sheet. I prefer this to computing the image check into a variable first, because `&&` reads `questionText` today only when the flag is set, and that should stay so. When the sheet does open, the line also gives `answers.length`, since a sheet opened with 0 characters of answers would be worth noticing.

Most lines are at debug level, because they describe normal use. The exception is a submit with an empty `reportText`. Nothing stops such a report, so it goes out without a reason, and I log it as a warning to make it stand out. The rejection line leaves out the question id on purpose: that path does not read `clickListener.question` today, and a log line should not be the first thing there to depend on it.

Take the explanation "wrong", which has 5 characters. Today the user gets the toast and the log stays empty. With the change the toast is the same, and the log says "Submit rejected: explanation has 5 characters, more than 10 needed". Now take "missing step here", which has 17 characters, with only the other-issues box checked and a question id of 42. Today that also logs nothing. Afterwards the log reads "Checked reasons: Other issues ; ", then that the sheet was skipped because no checked reason asks for it, then "Sending report for question 42 with 17 characters of explanation".

The send line comes directly before the call on `RestClient`, so it means that the code reached the request, not that the server accepted it. The result belongs to `ReportQuestionCallback`, which probably deals with success and failure, and I leave that class alone. `ReportClickListener` constructs this listener with itself, the binding and the dialog, and that constructor does not change. The tag sits in a private companion object, so nothing new is exposed to other classes.

A test should pin down the boundary, with 10 characters giving the rejection line and 11 giving the send line. It should also cover the three sheet outcomes and the warning for a submit with no box checked. One more check should assert that neither the typed text nor the token occurs in any logged message. Such tests need Robolectric or a device, because `Log` and `Toast` are only stubs in plain JVM tests.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -31,6 +32,11 @@
         // The explanation must be longer than 10 characters, so 10 are rejected and 11 pass. On
         // rejection the form stays open.
         if (TextUtils.isEmpty(enteredText) || enteredText.length <= 10) {
+            // Only the length is logged, because the text is the user's own.
+            Log.d(
+                TAG,
+                "Submit rejected: explanation has ${enteredText.length} characters, more than 10 needed"
+            )
             Toast.makeText(
                 clickListener.fragment.appContext,
                 "Please give some more explanation",
@@ -57,6 +63,13 @@
         }
         if (binding.otherIssuesCheckBox.isChecked) {
             reportText += " Other issues ; "
+        }
+        // Submitting with no box checked is allowed, so such a report goes out without a reason.
+        if (reportText.isEmpty()) {
+            Log.w(TAG, "No reason is checked, the report goes out without one")
+        } else {
+            // reportText already starts with a space.
+            Log.d(TAG, "Checked reasons:$reportText")
         }
         dialog.dismiss()
         // A question whose text holds an <img tag never gets the sheet.
@@ -85,6 +98,19 @@
             )
             bottomSheetBinding.firstTextView.setOnClickListener(listener)
             askAiDialog.show()
+            Log.d(
+                TAG,
+                "AI answer sheet shown for question $questionId " +
+                    "with ${answers.length} characters of answers"
+            )
+        } else if (shouldShowPopup) {
+            // A checked reason asks for the sheet here, so only the image can have held it back.
+            Log.d(
+                TAG,
+                "AI answer sheet skipped: question ${clickListener.question.questionId} holds an image"
+            )
+        } else {
+            Log.d(TAG, "AI answer sheet skipped: no checked reason asks for it")
         }
         // The thank-you toast appears before the request is sent, whatever the request's result.
         Toast.makeText(
@@ -104,7 +130,18 @@
         builder.add("App Test_Result_Screen", "source")
         val params = CommonParams(builder)
         params.map.toString()
+        // The parameters hold the token and the typed text, so they are not logged themselves.
+        Log.d(
+            TAG,
+            "Sending report for question ${clickListener.question.questionId} " +
+                "with ${enteredText.length} characters of explanation"
+        )
         RestClient.getApiService(45).reportQuestion(params.map)
             .enqueue(ReportQuestionCallback(this, (fragment.appContext as Activity), params.toString()))
     }
+
+    private companion object {
+        // All lines of one submit share this tag, so a single filter shows them in order.
+        const val TAG = "ReportSubmit"
+    }
 }
